The maintenance result screen does more by hand than it needs to. Its list adapter spells out the count, item and id lookups that the platform already provides for a plain list, and it depends on a field of the activity that exists only to feed it. The rule that a null text is shown as blank is written out twice, and the wording of a row's value is mixed in with view binding. Please simplify this so that the screen is easier to read and change. What the user sees must stay exactly the same, including the empty state.

The screen takes a list of VINPTInfo from its intent, replaces a missing one with an empty list, and shows one row per entry. The work is small, yet the adapter restates things the platform supplies. getCount returns vinptInfos.size(), getItem returns vinptInfos.get(position), and getItemId returns the position. None of the three carries a decision that belongs to this screen. Only getView does, because it knows which views a row has and what goes into them.

The second awkward point is the vinptInfos field. It is assigned in onCreate, used there for the null replacement and the empty-state check, and afterwards read only by the adapter through its enclosing instance. The adapter therefore takes its data through a hidden route: new MaintenanceAdapter() says nothing about needing a list, and it works only because the field happens to be set a few lines earlier. Passing the list to the constructor makes that dependency plain and lets the field become a local variable of onCreate.

ArrayAdapter fits this directly. Given a List, it keeps that list, answers the count with its size and an item with its get, and returns the position as the item id, which is what the three overrides do today. With a list of three entries, getCount() gives 3 under the present lines and 3 under the inherited method, and getItemId(2) gives 2 both ways. The alternative is to stay on BaseAdapter and merely pass the list in, but that would keep all three overrides and add a field to the adapter, so the repetition would move and not go away.

ArrayAdapter can also inflate a row and fill one text view, and I do not want that part. A row here has two text views, and the default fill would first put the entry's toString() into one of them only for it to be overwritten. So getView stays a full override, still using the inflater that the activity already offers and still reusing convertView. Because the inherited getView is never called, the layout argument of the super constructor has no role, and I pass 0 with a short comment so that nobody reads it as an oversight. The constructor also wants a context, and the enclosing activity is the natural one; an inner class may name its enclosing instance in the super call.

Next come the texts. The vin heading and the action text each write out the same conditional that turns null into an empty string, and the second calls getBydz() twice to do so. One small static method covers both. For a null vin the heading is "VIN: " now, and it is "VIN: " afterwards, since the method returns the empty string for null and its argument otherwise. I keep it private to this class, because two uses on one screen do not justify a shared utility.

The composition of a row's value deserves its own method too. At present getView builds a string, conditionally appends to it, and then binds it, all between view lookups. Pulled out, the rule reads as one choice: the action alone, or the action followed by the remark in parentheses. With bydz "A" and remake "B" the present lines start with "A" and append " (B)", giving "A (B)"; the new expression joins the same pieces to the same result. With bydz null and remake "B" both give " (B)", leading space included. That space looks a little odd, but trimming it would change what is displayed, so it stays. StringUtils.isEmpty still decides whether a remark counts, so whatever it treats as empty is treated so as before.

The empty state needs care. ListView has setEmptyView, which could take over the visibility line, but it also hides the list itself when the adapter is empty. Depending on the layout, that could shift other views, so I leave the explicit check on isEmpty() alone. The null replacement also has to stay ahead of the adapter's construction, because ArrayAdapter would otherwise hold null and fail on its first size call.

Nothing changes for callers. VINActivity and TechnicianVINActivity refer to this class when starting the screen, and the extras keep their names, "vin" and "vinptInfos". The field is private and the adapter is a private inner class, so no other file can depend on either. The header comment does have to follow, since it says that the list is held in vinptInfos and that the adapter reads from there; afterwards it is the adapter that holds it.

A test should pin down the visible outcome, not the adapter's type. Starting the screen without the list extra should give zero rows and a visible empty view. Starting it with entries should give as many rows as entries, in the given order, with the empty view gone. For the row value, the useful cases are action with remark, null action with remark, and action without remark, expecting "A (B)", " (B)" and "A". A null vin should still leave the bare "VIN: " heading.

@@ -1,15 +1,15 @@
 /*
  * Lists the VINPTInfo entries that VINActivity passes in after a successful maintenance query, one
  * row per entry, under the VIN that was queried. The list arrives as the serializable "vinptInfos"
- * extra and is held in vinptInfos for the life of the screen. The inner adapter reads straight
- * from that list, and an empty-state view is shown when it has no entries.
+ * extra and is handed to the inner adapter, which holds it for the life of the screen. An
+ * empty-state view is shown when the list has no entries.
  */
 package com.renvenix.golo3.vin;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +26,6 @@
  */
 public class TechnicianVINMaintenanceActivity extends BaseActivity {
 
-    private List<VINPTInfo> vinptInfos;
-
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +35,33 @@
         String vin = getIntent().getStringExtra("vin");
         // A missing extra leaves null here; it is replaced by an empty list so the adapter's size
         // and get calls never see null and the empty view appears.
-        vinptInfos = (List<VINPTInfo>) getIntent().getSerializableExtra("vinptInfos");
+        List<VINPTInfo> vinptInfos = (List<VINPTInfo>) getIntent().getSerializableExtra("vinptInfos");
         if (vinptInfos == null) {
             vinptInfos = new ArrayList<VINPTInfo>();
         }
-        ((TextView) findViewById(R.id.tv_vin_code)).setText("VIN: " + (vin == null ? "" : vin));
+        ((TextView) findViewById(R.id.tv_vin_code)).setText("VIN: " + textOrEmpty(vin));
         findViewById(R.id.tv_vin_empty).setVisibility(vinptInfos.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.lv_vin_maintenance)).setAdapter(new MaintenanceAdapter());
+        ((ListView) findViewById(R.id.lv_vin_maintenance)).setAdapter(new MaintenanceAdapter(vinptInfos));
     }
 
-    private class MaintenanceAdapter extends BaseAdapter {
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
-        @Override
-        public int getCount() {
-            return vinptInfos.size();
-        }
+    /**
+     * The remark is added only when StringUtils.isEmpty reports text, e.g. bydz "A" with
+     * remake "B" gives "A (B)", and a null bydz with remake "B" gives " (B)".
+     */
+    private static String actionText(VINPTInfo info) {
+        String action = textOrEmpty(info.getBydz());
+        return StringUtils.isEmpty(info.getRemake()) ? action : action + " (" + info.getRemake() + ")";
+    }
 
-        @Override
-        public VINPTInfo getItem(int position) {
-            return vinptInfos.get(position);
-        }
+    private class MaintenanceAdapter extends ArrayAdapter<VINPTInfo> {
 
-        @Override
-        public long getItemId(int position) {
-            return position;
+        MaintenanceAdapter(List<VINPTInfo> infos) {
+            // 0: no row layout is handed over, because getView inflates the row itself.
+            super(TechnicianVINMaintenanceActivity.this, 0, infos);
         }
 
         @Override
@@ -70,14 +71,8 @@
             }
             VINPTInfo info = getItem(position);
             // 项目: 动作 (备注)
-            String value = info.getBydz() == null ? "" : info.getBydz();
-            // The remark is added only when StringUtils.isEmpty reports text, e.g. bydz "A" with
-            // remake "B" gives "A (B)", and a null bydz with remake "B" gives " (B)".
-            if (!StringUtils.isEmpty(info.getRemake())) {
-                value += " (" + info.getRemake() + ")";
-            }
             ((TextView) convertView.findViewById(R.id.tv_vin_label)).setText(info.getByxmdm());
-            ((TextView) convertView.findViewById(R.id.tv_vin_value)).setText(value);
+            ((TextView) convertView.findViewById(R.id.tv_vin_value)).setText(actionText(info));
             return convertView;
         }
     }
